On the contact screen, the developer email is only useful to people with a working mail app. Tapping it always tries to open a mail composer, and on a device where no app handles that request the tap crashes the app. People who write mail elsewhere, for example on a computer, have no quick way to take the address with them. Please let users copy the developer address by long-pressing it. A tap on a device without a mail app should also copy the address instead of crashing, with a brief on-screen confirmation in both cases. Tapping with a mail app installed must behave as it does today.

The click listener on appDeveloperEmail builds an ACTION_SENDTO intent with a bare mailto: URI, adds the recipient from R.string.feedback_email and a subject, and calls startActivity directly. That is the only interaction the listener block gives this view. The recipient exists only as an intent extra, so the address leaves the screen only if some other app accepts the intent.

That leads to two related gaps. The mailto: URI deliberately limits handlers to email apps, so a device with none of them has no match, and startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from a click callback and takes the app down. The second gap is milder: someone who has a mail app but prefers to write from another account or device gets no help from this view.

Copying the address answers both. A long press is the conventional gesture for copying on Android, and it leaves the tap free to keep its present meaning. When a tap finds no mail app, putting the address on the clipboard is the most useful thing the screen can still do, because the user evidently wants to write to it. One copy function can therefore serve the long press and the failed tap alike.

For the failed tap I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make such a query return nothing although a mail app is installed, unless the manifest declares the matching query. A check in advance could then send users with a perfectly good mail app down the copy path. Catching the exception reacts to what actually happened. I catch only that type, so any other failure still surfaces as it does today.

I considered loosening the intent, for instance to ACTION_SEND, so that more apps would match. The existing comment explains that ACTION_SENDTO was chosen to keep the list to email apps, and a chooser full of unrelated share targets would be a worse result for everyone who has a mail app. The intent therefore keeps its action, data URI, recipient and subject. It only moves into a function of its own, composeFeedbackEmail, so that the exception handling does not add another level of nesting inside onViewCreated.

The copied value comes from R.string.feedback_email, the same resource that fills EXTRA_EMAIL, and not from the text of the view. The view's text may carry a label or formatting around the address, and that is defined in the layout, which I would still check. Using the resource guarantees that the clipboard holds exactly the recipient a composed mail would have. The clip label is the existing R.string.feedback text.

The confirmation is a short toast showing the address itself. That needs no new translated text, and after a failed tap it also tells the user where to write. Recent Android versions show their own clipboard notice, so the address may appear twice there. I accept that, because older versions show nothing at all, and without the toast a failed tap would look as if it had done nothing.

Two concrete cases show the difference. Suppose feedback is "Feedback", feedback_email is "dev@example.com" and the package is com.example.app. With a mail app installed, a tap opens a composer addressed to dev@example.com with the subject "Feedback com.example.app", both under the present lines and under the new ones. Without a mail app, the present lines throw ActivityNotFoundException out of the listener. The new lines put dev@example.com on the clipboard, show it in a toast and leave the user on the contact screen. A long press gives that same clipboard content and toast whether or not a mail app exists.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also trigger the normal click, so the composer would open right after the copy. Both functions run only from listeners on this fragment's view, when the fragment is attached, so requireContext in the copy path asks for no more than the getString calls in the present listener already need. The class comment mentions only the mail composer, so it has to describe the copying as well.

A test should pin down three things. A tap with a matching activity should start ACTION_SENDTO with the mailto: data, the recipient array and the subject unchanged, and should leave the clipboard alone. A tap for which startActivity throws ActivityNotFoundException should not propagate the exception, and the primary clip should then equal the feedback_email string. A long press should set the same clip and start no activity, which also guards the return value of the long-click listener.

@@ -2,12 +2,16 @@
  * Shows the contact information screen inside a settings flow. On attach it takes the flow
  * component from the parent SettingsFlowFragment, gets analytics from it and injects the view
  * model factory. Once the view exists, it logs a page view, wires back navigation and makes the
- * developer email open a mail composer. The view model is built lazily from the injected factory
+ * developer email open a mail composer on tap and copy the address on long press. A tap also copies
+ * it when no app takes the mail intent. The view model is built lazily from the injected factory
  * and only supplies the flow router, so injection in onAttach must finish before any callback
  * touches it.
  */
 package com.welsavel.android.apps.settings.presentation.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -79,18 +84,12 @@
         }
         (view as LinearLayout).apply {
 
-            // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. The recipient
-            // comes from a string resource. The subject is the feedback string plus the package
-            // name, for example "<feedback text> com.example.app".
-            appDeveloperEmail.setOnClickListener(View.OnClickListener {
-                Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_email)))
-                    putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.feedback)} ${this@ContactInfoFragment.context?.packageName}")
-                    startActivity(this)
-                }
-                return@OnClickListener
-            })
+            appDeveloperEmail.setOnClickListener { composeFeedbackEmail() }
+            // Returning true consumes the press, so the composer does not open as well.
+            appDeveloperEmail.setOnLongClickListener {
+                copyFeedbackEmail()
+                true
+            }
         }
 
     }
@@ -101,4 +100,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Opens a mail composer addressed to the developer, or copies the address when no installed
+     * app handles the intent.
+     */
+    private fun composeFeedbackEmail() {
+        // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. The recipient
+        // comes from a string resource. The subject is the feedback string plus the package
+        // name, for example "<feedback text> com.example.app".
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_email)))
+            putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.feedback)} ${this@ContactInfoFragment.context?.packageName}")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyFeedbackEmail()
+        }
+    }
+
+    /**
+     * Puts the developer address on the clipboard and shows it briefly as confirmation.
+     */
+    private fun copyFeedbackEmail() {
+        val context = requireContext()
+        val address = getString(R.string.feedback_email)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback), address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
 }
